When a viewer seeks during an ad break and the session listener allows it, the session skips the current interstitial but discards the requested position. Playback then continues wherever the skip leaves it, so the viewer has to seek again to reach the chosen point.

Let whoever creates the session opt in to honouring that position: once content resumes after the break, playback should move to the last allowed target. A newer seek must win over an older target, and a target must never carry over to another media item. Without opting in, seeking must behave exactly as it does today.

When the listener answers `SeekResultType.Allowed`, `consumesSeekRequested` looks at `currentInterstitialSession`. If that session is set, the method calls `skipInterstitial()` on it and returns `true`, which tells the player that the seek is consumed. The value of `toMs` is handed to the listener through `seekRequested` and is not used again. The existing comment says so openly: the player does not jump.

That is reasonable as far as the break itself is concerned, because seeking inside an ad makes little sense and skipping is the closest useful action. The cost is that a position which the listener has explicitly approved gets lost. The viewer drags to a point, sees the ad disappear, and then finds the content somewhere else. The session is the only object in this path that knows both the approved target and the interstitial, so it is the right place to remember the target.

The simplest alternative would be to return `false` after skipping, so that the player performs the seek straight away. I reject it because the skip may not have finished at that moment, and a jump issued while the ad is still being torn down would probably compete with whatever brings the content back. Seeking from inside `consumesSeekRequested` right after `skipInterstitial()` has the same weakness. The handler for `onContentResumed` already marks the end of the break by setting `currentInterstitialSession` to null, so it is the natural point at which to apply the target.

I therefore keep the target in a nullable `deferredSeekMs` next to `currentInterstitialSession`. A `Long?` suits this better than reusing `NOT_SET`, because null cannot be confused with any position and the elvis operator makes the "nothing kept" case a one-line return. The kept value lives only from an allowed seek until content resumes or something newer replaces it.

The order inside `consumesSeekRequested` matters. `skipInterstitial()` may lead to the content-resumed event synchronously, before the call returns. If I stored the target after the skip, that event would find nothing to apply, and the target would then wait for some later break and cause a jump that nobody expects. Storing it first is correct whether the event arrives immediately or much later.

To apply the target I reuse the session's own `seek`. It already passes `SeekSource.InterferedSeekResult`, and its comment explains that any other source would be intercepted again. That is what I want, since the listener has approved this position once and should not be asked twice. It also passes `videoPlayer.playWhenReady()`, so the deferred jump carries the player's play or pause intent at the time the content resumes instead of forcing playback to start.

`seek` also becomes the place that forgets a kept target. An explicit `seek` from outside is a newer decision than the one made during the break, so it has to win. Because `performDeferredSeek` reads the value before it calls `seek`, clearing the field there also guarantees that a target is used only once. In the content-resumed handler I set `currentInterstitialSession` to null before the jump, so the session already regards the break as over when the seek happens.

Take a seek from 60000 to 90000 during an interstitial, which the listener allows. Today the interstitial is skipped, the method returns `true`, and the value 90000 is gone. With the option on, `deferredSeekMs` becomes 90000, the interstitial is skipped and the method still returns `true`. When content resumes, `seek(90000)` runs and the field is null again. With the option off, nothing is stored, so the resumed handler finds null and does nothing beyond what it does now.

Several ads in a row need some thought, because each allowed seek skips one of them. If the viewer seeks to 90000 during the first ad and to 120000 during the second, the second value overwrites the first and content moves to 120000. If the viewer lets the second ad play to its end, 90000 still applies, which matches the last wish that was approved. This relies on the content-resumed event firing after the whole break and not between two ads, which is probably so but should be checked against the ad events.

Two other outcomes of `consumesSeekRequested` affect a kept target. A result other than `Allowed` consumes the seek as before, and I leave an earlier target in place, because a refused request says nothing against the approved one. An allowed seek with no current interstitial returns `false`, so the player carries it out itself. That makes an older target obsolete, and I drop it, otherwise content resuming a moment later would pull the viewer away from the newer position. To keep these three cases readable I turn the nested `let` into early returns; the returned values stay the same for every combination of result and session.

That last rule has one assumption behind it. If the code that restores content after a break issues its own interceptable seek between the end of the interstitial and the resumed event, that seek would erase the viewer's target. I still need to confirm that it does not. Even if it did, the viewer would only get today's behaviour, not a wrong jump.

A kept target must also not outlive its media item. If the viewer moves to another item before the break ends, 90000 would point into the wrong timeline. `onMediaItemFetched` is called once the item is fetched, and it already reads the resume position from it, so I clear the field at its start.

I make this an option and not the new default for two reasons. Some integrations may have settled on "seek skips the ad and nothing more", and changing that silently would surprise them. The feature also assumes that `toMs` is a content position even while an ad is running, which the caller is in a better position to know than this class; the parameter documentation states that condition. The parameter `resumeAtSeekTarget` goes last in the constructor and defaults to `false`. The session factory passes only the player, the events and the skip lambda by position, so its call keeps compiling and keeps its current behaviour.

Tests should first pin down the default: an allowed seek during an interstitial skips it, returns `true`, and causes no seek on the player when content resumes. With the option on, the same sequence should end in exactly one player seek to 90000 with `InterferedSeekResult`, and a second resumed event should cause none. Further cases should cover the later target replacing the earlier one, an explicit `seek` discarding it, a refused seek leaving it alone, and a newly fetched media item clearing it. One more case should let the fake interstitial emit the resumed event from inside `skipInterstitial()`, since that is what the storing order protects.

@@ -31,11 +31,21 @@
 import org.joda.time.DateTime
 import timber.log.Timber
 
+/**
+ * [PlaybackSession] on top of a [VideoPlayer].
+ *
+ * @param resumeAtSeekTarget What happens to the target of an allowed seek that is made during an
+ * interstitial. Such a seek always skips the interstitial and is consumed. When this is `false`,
+ * its target is dropped and content continues where the skip leaves it. When this is `true`, the
+ * target is kept and the player seeks to it once content resumes. Only enable it if the player
+ * reports seek positions on the content timeline while an interstitial is active.
+ */
 class BtmpPlaybackSession(
     private val videoPlayer: VideoPlayer,
     private val events: PlayerEvents,
     private val attemptSkipAssetSession: () -> Boolean,
-    private val timelineMarkerManager: TimelineMarkerManager = DefaultTimelineMarkerManager(events)
+    private val timelineMarkerManager: TimelineMarkerManager = DefaultTimelineMarkerManager(events),
+    private val resumeAtSeekTarget: Boolean = false
 ) : PlaybackSession(), SeekInterferer, ScrubbingObserver, TimelineMarkerManager {
 
 
@@ -57,6 +67,15 @@
     private var currentInterstitialSession: BtmpInterstitialSession? = null
 
     /**
+     * Target, in milliseconds, of the last allowed seek that was consumed by skipping an
+     * interstitial, or null if there is none. It is applied once content resumes.
+     *
+     * Always null unless [resumeAtSeekTarget] is set. Any newer seek that reaches the player, and
+     * any newly fetched [MediaItem], discards it.
+     */
+    private var deferredSeekMs: Long? = null
+
+    /**
      * Listener proxy which will be used by the [PlaybackSession].
      */
     private val forwardingListener = ForwardingPlaybackSessionListener()
@@ -122,6 +141,8 @@
     }
 
     override fun seek(position: Long): Boolean {
+        // This seek is either the deferred one or newer than it, so nothing is left to defer.
+        deferredSeekMs = null
         // we prefer to use InterferedSeekResult as source, otherwise
         // seek will be intercepted again by [SeekInterferer].
         videoPlayer.seek(position, videoPlayer.playWhenReady(), SeekSource.InterferedSeekResult)
@@ -162,19 +183,40 @@
             .seekRequested(fromMs, toMs, seekSource.toSeekCause())
             .resultType
 
-        // if we received a result allowing seek, then we call the skip of interstitial session.
-        if (result == SeekResultType.Allowed) {
-            // An allowed seek during an interstitial skips that interstitial and still consumes
-            // the seek, so the player does not jump. With several ads in a row, each allowed seek
-            // skips one.
-            currentInterstitialSession?.let {
-                it.skipInterstitial()
-                return true
-            }
+        // Any result other than `Allowed` consumes the seek. A target deferred by an earlier
+        // allowed seek stays valid, since a refused seek does not replace it.
+        if (result != SeekResultType.Allowed) {
+            return true
         }
 
-        // Any result other than `Allowed` consumes the seek.
-        return result != SeekResultType.Allowed
+        val interstitialSession = currentInterstitialSession
+        if (interstitialSession == null) {
+            // The player performs this seek itself, which makes an older target obsolete.
+            deferredSeekMs = null
+            return false
+        }
+
+        // An allowed seek during an interstitial skips that interstitial and still consumes
+        // the seek, so the player does not jump now. With several ads in a row, each allowed seek
+        // skips one, and the last target is the one that counts.
+        if (resumeAtSeekTarget) {
+            // Must be set before skipping: content may resume before skipInterstitial() returns.
+            deferredSeekMs = toMs
+        }
+        interstitialSession.skipInterstitial()
+        return true
+    }
+
+    /**
+     * Seeks to the target kept by [consumesSeekRequested], if there is one.
+     *
+     * The listener already allowed this target, so it is not asked again: [seek] uses a source
+     * that is not intercepted. [seek] also discards the target, so it is applied only once.
+     */
+    private fun performDeferredSeek() {
+        val targetMs = deferredSeekMs ?: return
+        Timber.d("performDeferredSeek targetMs:$targetMs")
+        seek(targetMs)
     }
 
     // </editor-fold>
@@ -214,7 +256,9 @@
                 this.currentInterstitialSession = it.value as? BtmpInterstitialSession
             },
             events.adEvents().onContentResumed().subscribe {
+                // The break is over before the deferred seek runs, so that seek belongs to content.
                 this.currentInterstitialSession = null
+                performDeferredSeek()
             },
             events.onTimeChanged().distinctUntilChanged().subscribe(this::onTimeChange),
             events.onPlaybackChanged().map { isPlaying: Boolean ->
@@ -246,6 +290,8 @@
      */
     internal fun onMediaItemFetched(mediaItem: MediaItem) {
         Timber.d("onMediaItemFetched $mediaItem")
+        // a target deferred for the previous item has no meaning on this item's timeline.
+        deferredSeekMs = null
         // take the resume position from the media item if no position is set yet.
         if (currentPlayhead.positionMs == NOT_SET) {
             currentPlayhead.positionMs = mediaItem.playhead.position
